The guide screen picks its text with seven copy-pasted branches that differ only in the asset number, so any fix has to be made seven times. Each branch also trusts `available()` to give the file's full length and trusts one `read` to fill the buffer. Neither is guaranteed, so a guide could come out cut short or with stray empty characters at the end. Guides 1 to 7 should always show their complete text. Everything else should stay as it is: bold styling, a crash on a missing asset, and the layout's own text for any other number.

Today `onCreate` checks `Guide_Activity.guide` against each of 1 to 7 in an `else if` chain. Each branch opens `guideN.txt` from the assets and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once and ignores the return value, closes the stream and builds a String with `new String(buffer)`. Then it sets the view bold and puts the text in `viewguide`. An `IOException` anywhere becomes a `RuntimeException`. The comment above the chain says the branches differ only in the asset name.

The reading has two weaknesses. The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It does not promise the total length of the stream. An asset stream is probably exact for uncompressed entries, but nothing in these lines relies on that being checked. The second weakness is worse: `read(byte[])` may return fewer bytes than the array holds, and the count it returns is thrown away. If that happens, the tail of `buffer` stays zero. `new String(buffer)` then decodes those zeros as U+0000 characters at the end of the guide, and the real remainder of the file is never read.

Take guide 3 as an example. Suppose `available()` reports the full length but the single read hands back only part of it. The current lines show the first part of the text followed by a run of invisible NUL characters, and the rest of the file is silently lost. Now suppose `available()` reports less than the full length. The buffer is too small from the start and the text is cut off at that size. Under the new lines, both cases give the whole file, because the stream is drained until `read` returns -1. Exactly as many bytes are then decoded as were actually delivered.

The duplication is the other half of the problem. The same fourteen-odd lines appear seven times. Only the digit inside the asset name changes, and the first branch is the only one carrying the explanatory comments. Fixing the read loop in place would mean writing the same loop seven times. The chain would still grow by another fifteen lines for every new guide. Because the asset name really is just "guide" plus the number, one range check and one computed name can replace the whole chain without losing any behaviour.

So I collapse the chain into one block. It copies `Guide_Activity.guide` into a local, checks that it lies between two constants for the first and last guide (1 and 7), and builds the name as `"guide" + guide + ".txt"`. It reads that asset through a new private helper. Then it applies the bold typeface and sets the text exactly as each branch did. The local copy means the static is read once, which matches the class comment that the choice is read only once, in `onCreate`.

I considered keeping the seven `if` lines and swapping each body for a helper call. That would keep the shape a reviewer knows, but it still repeats the mapping from number to asset name seven times. A `switch` over the number has the same drawback. A lookup array of asset names would add a table that only restates a pattern the code can compute. The range check states the real rule directly: numbers 1 to 7 have a guide, and everything else does not.

The helper opens the asset and copies it through a small fixed buffer into a `ByteArrayOutputStream`, looping until `read` returns -1. It then decodes the collected bytes with `new String(byte[])`. I keep the platform-default decoding on purpose. The old code used it, the header comment describes it, and switching charsets is a separate decision from reading the whole file. On Android the default is UTF-8 anyway, so the result for well-formed assets is the same.

Error behaviour has to match what the branches did. An absent asset still throws `IOException` from `getAssets().open`, and that still turns into `RuntimeException`, so the screen still crashes rather than showing empty. A failing `close()` on the normal path used to become a `RuntimeException` as well. To keep that, the helper closes the stream inside the `try` after the loop and then clears its reference. The `finally` block only closes quietly when something already went wrong, so a second exception there cannot hide the first one. The old code leaked the stream when `read` threw. The new code closes it in that case too, which nobody outside can observe.

The out-of-range case stays the same. With `guide` at 0, which is the value when no choice was made, no old branch matched and `viewguide` kept the layout's text. Under the new lines, `0 >= 1` is false, so nothing is read, the typeface is not touched, and the layout's text stays. Negative numbers and numbers above 7 follow the same path. There is no `guide8.txt` to crash on, because 8 fails the upper bound just as it failed every old equality test.

The two bounds become named constants next to the existing fields. `FIRST_GUIDE` and `LAST_GUIDE` keep 1 and 7 from being magic numbers in the condition. Adding an eighth guide then means adding the asset and raising one constant. Both are private to the activity, so no other class gains a dependency on them.

Two comments need mending. The file header says "the branch matching guide then reads guideN.txt whole into a byte array". After the change there is no branch, and the reading now really is whole. I rewrite that sentence to say the file is read to its end over as many reads as it takes. I also change "no branch runs" to "nothing is read". The inline comment above the chain talked about seven branches. It becomes a note on the naming rule and the out-of-range case. The remark about passing the current typeface still applies, so I keep it beside the `setTypeface` call.

The new code needs `java.io.ByteArrayOutputStream`, so I add that import next to the existing `java.io` imports. Everything else the helper calls is already used in the file: `getAssets().open`, `InputStream.read` and `close`, `IOException`, and `RuntimeException`.

Nothing callers rely on changes. `Guide_Activity` still starts this class by name, and a test asserts that the started component's class name is `LGTBB_ContainText`. Both keep working because the class name, its superclass and its public methods are untouched. The back icon listener and `onBackPressed` stay exactly as they are.

A test should pin down several things. For each of 1 through 7, `viewguide` should hold exactly the contents of the matching asset, with no trailing NUL characters, and its typeface style should include bold. For 0 and for 8, the view should keep the layout's text. A fake asset stream that returns data in short chunks would show the old single-read bug and confirm that the loop reassembles the full text.

@@ -1,10 +1,10 @@
 /*
  * Shows one of seven bundled text assets in bold, chosen by the static Guide_Activity.guide value
  * set just before this activity starts. onCreate loads the layout and background, calls
- * MyBigAd.show and the inherited banner loader. The branch matching guide then reads guideN.txt
- * whole into a byte array, turns it into a String and puts it in viewguide. If guide is outside 1
- * to 7, for example 0 when no choice was made, no branch runs and viewguide keeps whatever the
- * layout gives it. The back icon routes to onBackPressed.
+ * MyBigAd.show and the inherited banner loader. For guide 1 to 7 it then reads guideN.txt to its
+ * end, however many reads that takes, turns it into a String and puts it in viewguide. If guide is
+ * outside 1 to 7, for example 0 when no choice was made, nothing is read and viewguide keeps
+ * whatever the layout gives it. The back icon routes to onBackPressed.
  */
 package com.cynovik.girlswhatsappnumberprank.Guide;
 
@@ -20,6 +20,7 @@
 import com.commonlib.other.ImmersiveAppCompatActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,9 @@
  * change the text shown.
  */
 public class LGTBB_ContainText extends ImmersiveAppCompatActivity {
+    // Guide numbers that have a bundled guideN.txt asset.
+    private static final int FIRST_GUIDE = 1;
+    private static final int LAST_GUIDE = 7;
     private  AdView adView1;
     ImageView grl_back;
     TextView viewguide;
@@ -42,116 +46,14 @@
         loadBannerAd(adView1);
         grl_back = findViewById(R.id.iv_back);
         viewguide = findViewById(R.id.viewguide);
-       // The seven branches differ only in the asset name, which is "guide" plus the number. For
-       // example, guide 6 reads guide6.txt.
-       if (Guide_Activity.guide==1){
-           try {
-               InputStream inputStream=getAssets().open("guide1.txt");
-               // The buffer is sized from available() and filled by one read. new String(byte[])
-               // then decodes it with the platform default charset.
-               int size=inputStream.available();
-               byte[]buffer=new byte[size];
-               inputStream.read(buffer);
-               inputStream.close();
-               String mytxt=new String(buffer);
-               // Passing the current typeface keeps its family and only adds the bold style.
-               viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-               viewguide.setText(mytxt);
-           } catch (IOException e) {
-               // An absent or unreadable asset becomes an unchecked RuntimeException, which ends
-               // onCreate with a crash instead of showing an empty screen.
-               throw new RuntimeException(e);
-           }
-
-       }
-       else if (Guide_Activity.guide==2){
-           try {
-               InputStream inputStream=getAssets().open("guide2.txt");
-               int size=inputStream.available();
-               byte[]buffer=new byte[size];
-               inputStream.read(buffer);
-               inputStream.close();
-               String mytxt=new String(buffer);
-               viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-               viewguide.setText(mytxt);
-           } catch (IOException e) {
-               throw new RuntimeException(e);
-           }
-       }
-       else if (Guide_Activity.guide==3){
-           try {
-               InputStream inputStream=getAssets().open("guide3.txt");
-               int size=inputStream.available();
-               byte[]buffer=new byte[size];
-               inputStream.read(buffer);
-               inputStream.close();
-               String mytxt=new String(buffer);
-               viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-               viewguide.setText(mytxt);
-           } catch (IOException e) {
-               throw new RuntimeException(e);
-           }
-
-       }
-          else if (Guide_Activity.guide==4){
-           try {
-               InputStream inputStream=getAssets().open("guide4.txt");
-               int size=inputStream.available();
-               byte[]buffer=new byte[size];
-               inputStream.read(buffer);
-               inputStream.close();
-               String mytxt=new String(buffer);
-               viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-               viewguide.setText(mytxt);
-           } catch (IOException e) {
-               throw new RuntimeException(e);
-           }
-
-       }
-          else if (Guide_Activity.guide==5){
-           try {
-               InputStream inputStream=getAssets().open("guide5.txt");
-               int size=inputStream.available();
-               byte[]buffer=new byte[size];
-               inputStream.read(buffer);
-               inputStream.close();
-               String mytxt=new String(buffer);
-               viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-               viewguide.setText(mytxt);
-           } catch (IOException e) {
-               throw new RuntimeException(e);
-           }
-
-       }
-          else if (Guide_Activity.guide==6){
-           try {
-               InputStream inputStream=getAssets().open("guide6.txt");
-               int size=inputStream.available();
-               byte[]buffer=new byte[size];
-               inputStream.read(buffer);
-               inputStream.close();
-               String mytxt=new String(buffer);
-               viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-               viewguide.setText(mytxt);
-           } catch (IOException e) {
-               throw new RuntimeException(e);
-           }
-
-       }
-          else if (Guide_Activity.guide==7){
-           try {
-               InputStream inputStream=getAssets().open("guide7.txt");
-               int size=inputStream.available();
-               byte[]buffer=new byte[size];
-               inputStream.read(buffer);
-               inputStream.close();
-               String mytxt=new String(buffer);
-               viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-               viewguide.setText(mytxt);
-           } catch (IOException e) {
-               throw new RuntimeException(e);
-           }
-
+       // Every guide lives in an asset named "guide" plus its number, so guide 6 reads guide6.txt.
+       // Numbers outside FIRST_GUIDE to LAST_GUIDE load nothing and leave viewguide as laid out.
+       int guide = Guide_Activity.guide;
+       if (guide >= FIRST_GUIDE && guide <= LAST_GUIDE) {
+           String mytxt = readGuide("guide" + guide + ".txt");
+           // Passing the current typeface keeps its family and only adds the bold style.
+           viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
+           viewguide.setText(mytxt);
        }
 
         // The back icon behaves like the system back key by delegating to onBackPressed.
@@ -169,6 +71,38 @@
 
 
     /**
+     * Reads the named asset to its end and decodes it with the platform default charset. The
+     * stream is drained until read reports -1, because available() is only an estimate and one
+     * read may return fewer bytes than asked for. An absent or unreadable asset becomes an
+     * unchecked RuntimeException, which ends onCreate with a crash instead of an empty screen.
+     */
+    private String readGuide(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            inputStream.close();
+            inputStream = null;
+            return new String(bytes.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The load has already failed; that failure is the one to report.
+                }
+            }
+        }
+    }
+
+    /**
      * Only calls through to the default, which finishes this activity and returns to the previous
      * screen in the task.
      */
